The Learn page tests pack banner, category list, course rows and search into one method, and load-more and tab reselect into another. The first failing check hides everything after it, and the failing test's name does not say what broke.

Give each area its own test, keeping every present check. Also close three gaps. The category popup is only ever used once, never reopened to go back to the first category. Courses fetched by load-more are counted but never opened. The back-to-top check never confirms that the list had left the top.

The present class has two tests, and both run long. The first, bannerTabsPopupAndCoursesOpenTheirDetail, checks the first category's course row, then the banner, then the category popup, then the search box. These steps do not depend on each other, yet they share one method. If the banner opens a course other than "40003", the run stops there, and nothing is learned about the popup or the search box.

The second test, pagesLoadMoreUntilAShortPageAndReselectingTheTabGoesBackToTheTop, has a real dependency inside it. The reselect part scrolls to position 21, so it needs all 22 rows loaded. The check that load-more has stopped sits between the two, though, and the reselect part does not need it. If the short page no longer ends loading, the reselect behaviour is never examined at all.

Splitting along these lines is therefore the main step. The course row, the banner, the popup and the search box each get a test of their own. The steps that load both pages become a shared helper that returns the list, and the tests that need a long list begin by calling it. Each test then starts from its own fresh activity, because a @Before method runs for every test method.

I consider leaving the two methods whole and only adding more checks at their ends. That makes the hiding worse, since each new check would sit behind all the earlier ones. A separate class per area is the other extreme. It would repeat the controller, the learn field and the page lookup for no gain, so one class with smaller methods is the better fit.

The popup steps become a helper that takes the row to tap. It keeps all the present checks: the popup shows, three rows are laid out, the popup closes after the tap, and the pager stands at the chosen index. The wait for the page to exist and hold rows goes in there too, because every caller needs it before reading a title.

With the popup steps reusable, I can cover the way back. Today the popup is opened once, its third row is tapped, and the pager is expected at 2. With the helper, a call with 2 expects page 2 and the title "WSET二级备考全攻略", and a following call with 0 expects page 0 and "葡萄酒入门十讲". A popup that cannot be shown a second time, or a pager that only moves forward, passes the present lines and fails the new ones.

The helper asks the application shadow for the latest popup on every call and does not keep a reference between calls. I do not know whether the fragment builds a new PopupWindow each time or shows the old one again, and the test should accept either. The wait also matters on the return trip, because the pager may have dropped the first page while the third was on screen.

The next gap is in load-more. The present lines wait until the adapter reports 22 items and then only ask whether loading can start again. A count says nothing about whether the appended rows work. If a tap on an appended row opened the wrong course, for instance through an index counted from the start of its own page, the present test would still pass.

So one new test scrolls to the end and taps the row at adapter position 20. The first page holds 20 rows, positions 0 to 19, which makes position 20 the first row that load-more brought in. Its title is read before the tap, and the id in the started intent must carry the same number. A row titled "课程19" has to open "490019", and one titled "课程0" has to open "49000".

I take the expected id from the title on purpose, so the test does not fix the order in which the server returns courses. What it pins is that the row a user sees and the course that opens are the same. It does expect one of the added courses at position 20, so a startsWith check on "课程" comes first. If the course from the fresh data ever lands there, that check fails at once, before a confusing comparison of ids.

The last gap is in the reselect steps. They scroll to 21, collapse the app bar and confirm that its top is below zero, but they never confirm that the list itself moved. The closing check that the first visible position is 0 would also hold if the scroll had done nothing. The new check requires a first visible position above 0 before the tab is tapped. For a list still at the top, the present lines go on and can pass, while the new line stops the test right there.

That check sits after the idle call that is already in place, because scrollToPosition only takes effect at the next layout. It relies on 22 course rows being taller than the screen. On the 360x640 dp screen the class configures that is very probably so, and if it ever stops being true, the back-to-top check is meaningless and ought to fail loudly.

Tapping the bottom tab now happens in the loading helper and again in the reselect test, so finding mBottomCommonTabLayout and clicking its first child gets a small method of its own. Inside the loading helper the waits and pauses keep their order, including the two seconds at the end before the list is returned. The load-more test then fetches page 0 again for the final autoLoadMore check, which should be the same fragment, since no other category is chosen in between.

The comment at the top of the file speaks of "the second test" as the one that adds courses, which stops being true and has to be reworded. The price of the split is more activity starts, and both pages are loaded three times. I accept that, because a failure then names the area that broke and leaves the other results standing.

@@ -3,8 +3,10 @@
  * checks what each tap opens. setUp resets the server, starts HomeActivity, finds the
  * HomeLearnFragment, and waits until the first category page has rows. Each test then reads views
  * straight from the fragment and its child pages. Started activities are taken one at a time from
- * the Robolectric queue, so every tap is checked before the next one is made. The second test also
- * adds courses to the server database to reach load-more and the reselect-tab refresh.
+ * the Robolectric queue, so every tap is checked before the next one is made. Each area of the page
+ * has its own test, so a failure in one does not hide the others. The tests for load-more and the
+ * reselect-tab refresh first add courses to the server database, which gives the first category a
+ * second page.
  */
 package com.seltetro.android.winehall.ui.fragment;
 
@@ -110,6 +112,36 @@
     }
 
     /**
+     * Opens the "all categories" popup, taps one of its rows and waits until the chosen page has
+     * rows. The popup lists the categories in page order, so the row is also the pager index.
+     */
+    private void chooseFromPopup(int row) {
+        learn.mImageViewTabDown.performClick();
+        // The popup is not reached through the fragment. It is taken from the application shadow
+        // as the latest PopupWindow.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        RecyclerView popList = (RecyclerView) popup.getContentView();
+        // Running the main looper lets the popup's list lay out its rows before they are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, popList.getChildCount());
+        // The tap must both dismiss the popup and move the pager.
+        popList.getChildAt(row).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(row, learn.mViewPager.getCurrentItem());
+        // The page may only now be created and loaded, so wait before a test reads its titles.
+        TestServer.waitFor(() -> page(row) != null && page(row).mRecyclerView.getChildCount() > 0);
+    }
+
+    /**
+     * Taps the Learn tab in the bottom bar. It is already selected, so this is always a reselect.
+     */
+    private void tapLearnTab() {
+        ViewGroup bottomTabs = controller.get().findViewById(R.id.mBottomCommonTabLayout);
+        bottomTabs.getChildAt(0).performClick();
+    }
+
+    /**
      * Each call removes one started intent from the queue and fails unless it targets
      * CourseDetailActivity, so a test must call it once per tap.
      */
@@ -120,7 +152,7 @@
     }
 
     @Test
-    public void bannerTabsPopupAndCoursesOpenTheirDetail() {
+    public void tabsShowTheCategoriesAndACourseRowOpensItsDetail() {
         // 分类Tab和第一个分类的课程
         RecyclerView tabs = learn.mRecyclerTab;
         // Three categories come from the fresh server data, and the first tab shows the first
@@ -134,39 +166,40 @@
         // id.
         list.getChildAt(0).performClick();
         assertEquals("40001", nextCourseId());
-
+    }
+
+    @Test
+    public void bannerOpensItsCourse() {
         // 课程页的Banner（type 0）打开课程
         assertEquals(View.VISIBLE, learn.mBanner.getVisibility());
         ViewPager2 pager = learn.mBanner.getViewPager2();
         ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView.performClick();
         assertEquals("40003", nextCourseId());
-
+    }
+
+    @Test
+    public void popupSwitchesToTheChosenCategoryAndBack() {
         // 全部分类弹窗：点第三个分类切换页面
-        learn.mImageViewTabDown.performClick();
-        // The "all categories" popup is not reached through the fragment. It is taken from the
-        // application shadow as the latest PopupWindow.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        RecyclerView popList = (RecyclerView) popup.getContentView();
-        // Running the main looper lets the popup's list lay out its rows before they are counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, popList.getChildCount());
-        // Tapping the third row must both dismiss the popup and move the pager to index 2.
-        popList.getChildAt(2).performClick();
-        assertFalse(popup.isShowing());
-        assertEquals(2, learn.mViewPager.getCurrentItem());
-        // Page 2 may only now be created and loaded, so the test waits before reading its first
-        // title.
-        TestServer.waitFor(() -> page(2) != null && page(2).mRecyclerView.getChildCount() > 0);
+        chooseFromPopup(2);
         assertEquals("WSET二级备考全攻略", title(page(2).mRecyclerView, 0));
 
+        // 再次打开弹窗：点第一个分类回到第一页
+        chooseFromPopup(0);
+        assertEquals("葡萄酒入门十讲", title(page(0).mRecyclerView, 0));
+    }
+
+    @Test
+    public void searchBoxOpensCourseSearch() {
         // 搜索框打开课程搜索
         learn.mSearchTextView.performClick();
         assertEquals(SearchCourseActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void pagesLoadMoreUntilAShortPageAndReselectingTheTabGoesBackToTheTop() {
+    /**
+     * Gives category 1 a second page of courses, loads both pages through the UI and returns the
+     * list, which then holds all 22 rows and is still at the top.
+     */
+    private RecyclerView loadBothPages() {
         // Adds 21 courses to category 1. Together with the one it already has, that gives 22
         // courses: a full first page of 20 and a second page of 2.
         for (int i = 0; i < 21; i++) {
@@ -177,8 +210,7 @@
             c.title = "课程" + i;
             TestServer.get().db().courses.add(c);
         }
-        ViewGroup bottomTabs = controller.get().findViewById(R.id.mBottomCommonTabLayout);
-        bottomTabs.getChildAt(0).performClick();
+        tapLearnTab();
         HomeLearnViewPagerItemFragment first = page(0);
         RecyclerView list = first.mRecyclerView;
         // The tap on the bottom tab reloads the page, and the first request returns exactly one
@@ -192,15 +224,43 @@
         // The second page adds the remaining 2 rows, so the list holds 22.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 22);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return list;
+    }
+
+    @Test
+    public void pagesLoadMoreUntilAShortPage() {
+        loadBothPages();
         // The last page held fewer than 20 rows, so load-more no longer starts.
-        assertFalse(first.mSmartRefreshLayout.autoLoadMore());
-
+        assertFalse(page(0).mSmartRefreshLayout.autoLoadMore());
+    }
+
+    @Test
+    public void aCourseFromTheSecondPageOpensItsOwnDetail() {
+        RecyclerView list = loadBothPages();
+        list.scrollToPosition(21);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first page fills positions 0 to 19, so position 20 is the first row that load-more
+        // brought in.
+        View row = list.findViewHolderForAdapterPosition(20).itemView;
+        String title = title(list, list.indexOfChild(row));
+        assertTrue(title.startsWith("课程"));
+        row.performClick();
+        // An added course has the same number in its title and after "4900" in its id, so the
+        // check does not depend on the order of the rows.
+        assertEquals("4900" + title.substring("课程".length()), nextCourseId());
+    }
+
+    @Test
+    public void reselectingTheTabGoesBackToTheTopAndReloads() {
+        RecyclerView list = loadBothPages();
         // 再次点击学习Tab（1004）：展开Banner，列表回到顶部并刷新
         list.scrollToPosition(21);
         learn.mAppBarLayout.setExpanded(false, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(learn.mAppBarLayout.getTop() < 0);
-        bottomTabs.getChildAt(0).performClick();
+        // Without this the check for position 0 below would also pass if the list never moved.
+        assertTrue(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+        tapLearnTab();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The reselect reloads from the first page, so the count drops from 22 back to 20.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 20);
